The blinking dot map and the back button dialog map only ever grow. Entries keyed by recharge number are added on save and dropped one at a time, and only when the caller already knows the exact number to drop. When a user's saved numbers change, data for numbers that are gone stays in preferences, and there is no way to wipe either store at all. Callers need two things: keep per-number data only for a given set of numbers still in use, and clear one store or both entirely, without touching the recharge configuration.

The class keeps two per-number stores as JSON maps under "recharge_blinking_dot_data" and "recharge_back_button_dialog_data". Each is keyed by rechargeNumber. The save methods (saveBlinkingDot, saveBackButtonDialog and the two preference-based variants) load the map, put one entry and write the whole map back. Only removeBlinkingDot and removeBackButtonDialog ever take anything out, and both need the exact key. Nothing in the class removes entries in bulk or resets a store.

So the maps only shrink when a caller names a key it already knows. A screen that holds the current list of the user's numbers has no way to say "drop everything else". The alternative is to load the map through getBlinkingDotData, diff it against its list and call removeBlinkingDot once per stale key. Each of those calls parses the whole string again and writes it back again. Clearing a store is not possible through this class at all. Callers would have to reach into PreferenceStore with the raw key, and that spreads the key strings and the format outside the one class that owns them.

I want a retain operation and a clear operation for each store, plus one call that clears both per-number stores together. The configuration key is not part of this. getConfig and loadDefaultConfig have their own fallback logic, and resetting per-number UI hints should not change the configuration a caller gets back.

For retain, the code itself points at two shapes. One is a loop over removeBlinkingDot. That is simple, but it does one parse and one write per stale key, and it needs the key list first. The other is to load once, filter in place and write once. I take the second. The filtering is the same for both stores, so it belongs in one private helper that takes the map and the numbers to keep, drops unlisted keys through an iterator on the key set, and returns how many it dropped. The helper copies the incoming collection into a HashSet, so membership checks do not depend on what kind of collection the caller hands over. The public retain methods then only differ in which getter and key they use, just as the existing save and remove pairs do.

The return value is the count of dropped entries. A caller can use it for logging or to decide whether to refresh its view, and the write can be skipped when the count is zero. That matches how removeBlinkingDot behaves today: it writes only when the key was present, so a no-op leaves the stored string byte for byte as it was.

Edge cases need deciding. A null collection could mean "keep nothing" or "no information". Wiping both stores because a caller passed null by mistake would be a surprising loss of data, and explicit clear methods exist for wiping. So null returns 0 and writes nothing. An empty collection is a deliberate "keep nothing" and drops every entry.

The second edge case is stored data that is missing or cannot be parsed. The getters return null in both cases. saveBlinkingDot treats null as "start a fresh map", which overwrites unreadable data. For retain I do not want that. Pruning should never be the operation that throws away data it could not read, so a null map means return 0 with no write.

Keys are compared exactly. A number stored as "9876543210" is not kept by passing "+919876543210". The caller has to pass numbers in the same form that rechargeNumber holds. I state this in the Javadoc through "only for the given numbers", and callers probably already use the same source for both.

For clear, I could write an empty string, because the getters already treat an empty string as absent. But I prefer to store a serialized empty map produced by the same Gson instance. That keeps the stored value in the format every other write produces. After a clear, getBlinkingDotData parses the stored value and returns an empty HashMap rather than null. The adapter that reads the blinking dots gets an empty map back, and an empty map has no entry for any number, so lookups behave as they do when nothing is stored. It is probably handled the same as absence there, but that still has to be checked where the adapter reads entries. saveBlinkingDot also works fine on an empty map: it puts its entry and writes it back.

The combined clear simply calls both store-specific clears. It leaves "recharge_configuration_data" alone, and the comment on it says so, so nobody expects it to reset the configuration.

Here is an example. Suppose the blinking dot store holds entries for A, B and C, and the user's current numbers are A and C. Today nothing in the class can express that intent. The caller would need to find B on its own and call removeBlinkingDot("B"), which parses and writes once. With the new lines, retainBlinkingDots with A and C parses once, drops B, returns 1 and writes a map with A and C. Calling it again with A, B and C on that stored map drops nothing, returns 0 and performs no write.

A second example: clearBackButtonDialogs on a store holding entries for A and B writes an empty map under the back button dialog key. A following getBackButtonDialogData returns an empty map. removeBackButtonDialog("A") then finds no key and writes nothing, and saveBackButtonDialogPreferences for A produces a map with only A.

Besides the methods themselves, the class needs imports for Collection, HashSet, Iterator and Set. The header comment describes the per-number stores as only ever changing one entry at a time, so it gets a sentence on pruning and clearing to stay accurate. No existing method changes signature or behaviour, and the stored format stays a JSON object keyed by number, so data already on devices reads back the same way.

A test should pin down several things. Retaining a subset drops exactly the unlisted keys and returns their count. Retaining a superset or the exact key set returns 0 and leaves the stored string untouched. Null returns 0 without writing. An empty collection empties the store. A store with an unparseable string is not overwritten by retain. After a clear the getter returns an empty map, not null, and the configuration key keeps its value after the combined clear.

@@ -3,7 +3,9 @@
  * blinking dot data, per-number back button dialog data, and the recharge configuration. The
  * per-number stores follow one read-modify-write pattern: load the whole map, create it if absent,
  * change one entry keyed by rechargeNumber, then serialize and write the whole map back. Reads
- * parse the stored string again on every call, so each caller gets a newly built object. The
+ * parse the stored string again on every call, so each caller gets a newly built object. Both
+ * per-number stores can also be pruned down to the numbers a caller still uses, or cleared
+ * outright by writing an empty map; neither touches the configuration key. The
  * configuration comes from the stored string or, when that is empty, from the bundled
  * recharge_config.json asset.
  */
@@ -21,8 +23,12 @@
 import com.valvaro.recharge.entities.RechargeBlinkingDotData;
 import com.valvaro.recharge.entities.RechargeConfig;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores recharge only data
@@ -76,6 +82,24 @@
     }
 
     /**
+     * Drops every entry of the map whose key is not one of the given numbers and returns how many
+     * entries were dropped. The map is changed in place; nothing is written here.
+     */
+    private static int dropUnlistedNumbers(Map<String, RechargeBlinkingDotData> dataMap, Collection<String> activeNumbers) {
+        // Keys are compared exactly, so numbers must be passed in the same form as rechargeNumber.
+        Set<String> keep = new HashSet<>(activeNumbers);
+        int dropped = 0;
+        Iterator<String> iterator = dataMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!keep.contains(iterator.next())) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Persists a new blinking dot data after updating.
      */
     public static void saveBlinkingDot(RechargeBlinkingDotData dotData) {
@@ -171,6 +195,39 @@
     }
 
     /**
+     * Keeps blinking dot data only for the given numbers and drops the rest. A null collection
+     * changes nothing; an empty one drops every entry. Returns how many entries were dropped.
+     */
+    public static int retainBlinkingDots(Collection<String> activeNumbers) {
+        if (activeNumbers == null) {
+            return 0;
+        }
+        Map<String, RechargeBlinkingDotData> rechargeBlinkingDotDataMap = RechargeDataStore.getBlinkingDotData();
+        // Missing or unreadable stored data is left as it is, and the store is written only when
+        // something was actually dropped.
+        if (rechargeBlinkingDotDataMap == null) {
+            return 0;
+        }
+        int dropped = dropUnlistedNumbers(rechargeBlinkingDotDataMap, activeNumbers);
+        if (dropped > 0) {
+            Gson gson = GsonProvider.getInstance().getGson();
+            String retainedDotsString = gson.toJson(rechargeBlinkingDotDataMap);
+            PreferenceStore.getInstance().putString("recharge_blinking_dot_data", retainedDotsString);
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes blinking dot data for every number by storing an empty map, so a later
+     * getBlinkingDotData returns an empty map instead of null.
+     */
+    public static void clearBlinkingDots() {
+        Gson gson = GsonProvider.getInstance().getGson();
+        String emptyDotsString = gson.toJson(new HashMap<String, RechargeBlinkingDotData>());
+        PreferenceStore.getInstance().putString("recharge_blinking_dot_data", emptyDotsString);
+    }
+
+    /**
      * Removes back button dialog information for a number if present and saves the remaining data
      */
     public static void removeBackButtonDialog(String dialogNumber) {
@@ -183,6 +240,48 @@
             String rechargeBackButtonString = gson.toJson(rechargeBackButtonDialogMap);
             PreferenceStore.getInstance().putString("recharge_back_button_dialog_data", rechargeBackButtonString);
         }
+    }
+
+    /**
+     * Keeps back button dialog data only for the given numbers and drops the rest. A null
+     * collection changes nothing; an empty one drops every entry. Returns how many entries were
+     * dropped.
+     */
+    public static int retainBackButtonDialogs(Collection<String> activeNumbers) {
+        if (activeNumbers == null) {
+            return 0;
+        }
+        Map<String, RechargeBlinkingDotData> rechargeBackButtonDialogMap = RechargeDataStore.getBackButtonDialogData();
+        // Same rules as retainBlinkingDots: unreadable data is not overwritten, and nothing is
+        // written when every stored number is still listed.
+        if (rechargeBackButtonDialogMap == null) {
+            return 0;
+        }
+        int dropped = dropUnlistedNumbers(rechargeBackButtonDialogMap, activeNumbers);
+        if (dropped > 0) {
+            Gson gson = GsonProvider.getInstance().getGson();
+            String retainedDialogsString = gson.toJson(rechargeBackButtonDialogMap);
+            PreferenceStore.getInstance().putString("recharge_back_button_dialog_data", retainedDialogsString);
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes back button dialog data for every number by storing an empty map, so a later
+     * getBackButtonDialogData returns an empty map instead of null.
+     */
+    public static void clearBackButtonDialogs() {
+        Gson gson = GsonProvider.getInstance().getGson();
+        String emptyDialogsString = gson.toJson(new HashMap<String, RechargeBlinkingDotData>());
+        PreferenceStore.getInstance().putString("recharge_back_button_dialog_data", emptyDialogsString);
+    }
+
+    /**
+     * Clears both per-number stores. The saved recharge configuration is left untouched.
+     */
+    public static void clearAllNumberData() {
+        clearBlinkingDots();
+        clearBackButtonDialogs();
     }
 
     /**
